Tapping a manual shows a dialog that only says "loading..." until the PDF has arrived. On a slow connection the user cannot tell whether the download is moving, and this screen gives no deliberate way to give up on it.

The dialog should show how far the download has got: a percentage when the total size is known, otherwise the amount received. Pressing back on it should stop the download quietly, with no viewer opening afterwards and no "Error!" toast. A touch beside the dialog should not cancel anything. Genuine failures must still be reported as now.

The download starts in getPdfFromNet, which obtains a ProgressDialog from UiUtils with the fixed text "loading..." and keeps it in progressDialog. Nothing touches that text afterwards. The callback receives downloadProgress with the current and total sizes, but its body is empty, and the comment above it justifies this by saying the dialog is already shown. So the numbers the user needs reach this class and are dropped.

The second gap is giving up. getPdfFromNet never says whether the dialog may be cancelled, so that depends on whatever the helper sets up. If it blocks cancelling, the user probably has to wait the transfer out. If it allows it, back merely hides the dialog: the request carries on, and onResponse later starts PdfActivity for a manual the user has already abandoned. Neither is a good answer for a large file on a weak connection.

For the progress part I fill in downloadProgress and set the message on the existing dialog. Switching to a horizontal progress bar is the other obvious route, but the style of a ProgressDialog has to be chosen before it is shown, and the helper most likely shows it before returning it. Changing the message works on a visible dialog and leaves the helper alone. The prefix becomes a constant, because the initial text and the updated text should begin identically.

The percentage comes from currentSize and totalSize rather than from the progress float. I believe that float is a fraction between 0 and 1, but the two sizes settle the matter without relying on it. They also tell me when a percentage makes no sense: a server that sends no content length typically yields a total of -1, and dividing by that would give a negative figure. In that case I show the amount received, formatted by Android's own Formatter, which still proves that something is moving.

Take a file of 3000000 bytes with 1500000 received. Today the dialog reads "loading..." and keeps reading that. With the new lines, 1500000 * 100 / 3000000 is 50, so it reads "loading... 50%". At 2999999 bytes, integer division gives 99, so 100% appears only once every byte is in. The multiplication is done on long values, so no realistic PDF can overflow it. With a total of -1 the same 1500000 bytes take the other branch and appear as a size in the device's own format.

For cancelling, I make the dialog cancelable and attach a cancel listener that calls cancelTag with the activity. The request is already tagged with this, and the present comment says the tag exists so that onDestroy can cancel the download, so I am reusing a mechanism that is in place. A visible Cancel button would be more obvious, but an alert-style dialog needs its buttons before it is shown, which means changing the helper. Back is the usual gesture on this platform and is enough here. I turn off cancelling by an outside touch, since a stray tap should not throw away most of a download.

Cancelling the request alone is not sufficient. The library probably reports a cancelled call through onError, and the present onError always shows the "Error!" toast, which would tell the user that their own choice was a fault. There is also a narrow race: the file may be complete and its response already queued when back is pressed, in which case onResponse would still open the viewer. Both paths need to know that the user has withdrawn.

I considered asking call.isCanceled() in onError, but that does not cover onResponse, and it cannot distinguish a user's cancel from the one made when the activity is destroyed. A boolean on the activity would also be wrong, because a new tap would have to reset it while the old download could still have a late callback pending. So the flag lives on each DownloadFileCallBack, and the listener marks exactly the callback whose dialog was cancelled.

That choice matters because progressDialog is a single field that is overwritten by each download. Suppose the user cancels manual A and quickly taps manual B. A late onError from A would dismiss B's dialog, and a late progress call from A would write A's percentage into it. With the flag checked before the dialog is touched in downloadProgress, onResponse and onError, A's leftovers do nothing. In onError I keep the super call ahead of the check, so the library's own default handling still runs for cancelled downloads.

The flag needs no synchronisation as long as these callbacks arrive on the main thread, where the cancel listener also runs. That is probably the case, since onResponse already dismisses a dialog and starts an activity directly, but it is worth confirming for downloadProgress in the library version in use. One limit remains: every manual is saved to the same qcl.pdf, so a cancelled transfer that takes a moment to stop could briefly overlap with the next one. Changing the path would probably affect PdfActivity, which receives only the title, so I leave it.

To cancel early, the callback has to exist before the request is executed, so I create it just after the dialog and hand the same object to both the listener and execute. The directory, the file name and the tag are unchanged. The comments that call downloadProgress empty, or that name DownloadFileCallBack as what dismisses the dialog, stop being accurate and need rewording with the code.

A test should pin down the message for a known total, for the last byte short of complete, and for a total of -1. It should also check that cancelling the dialog and then delivering onResponse starts no activity, that cancelling and then delivering onError shows no toast, and that an onError without a prior cancel still dismisses the dialog and shows "Error!". The case of A cancelled and B started deserves its own check: a late callback from A must leave B's dialog open and its text alone.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,8 +66,13 @@
     MyGridView gvGridTied;
 
     /**
-     * progressDialog covers a PDF download and is dismissed by DownloadFileCallBack;
-     * progressDialog1 covers the manual list request.
+     * Text of the download dialog; the progress made so far is appended to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "loading...";
+
+    /**
+     * progressDialog covers a PDF download and is dismissed by DownloadFileCallBack, or by the
+     * user, which cancels the download; progressDialog1 covers the manual list request.
      */
     private ProgressDialog progressDialog;
     /**
@@ -167,14 +174,34 @@
 
     private void getPdfFromNet() {
         // The dialog is kept in progressDialog so the callback and onDestroy can dismiss it.
-        progressDialog = UiUtils.progressDialogManger(this, "loading...");
+        progressDialog = UiUtils.progressDialogManger(this, DOWNLOAD_MESSAGE);
+        // Every file is written to the same path, qcl.pdf under temp in the external cache
+        // directory.
+        DownloadFileCallBack callBack = new DownloadFileCallBack(getExternalCacheDir() + "/temp", "qcl.pdf");
+        cancelDownloadWithDialog(callBack);
         // The URL stored in snType is passed through ManualUrlUtils.getUrlBySn to form the request
         // address.
         String zipFile = ManualUrlUtils.getUrlBySn(snType);
         GetRequest request = OkHttpUtils.get(zipFile);
-        // Tagging the request with this lets onDestroy cancel the download; every file is written
-        // to the same path, qcl.pdf under temp in the external cache directory.
-        request.tag(this).execute(new DownloadFileCallBack(getExternalCacheDir() + "/temp", "qcl.pdf"));
+        // Tagging the request with this lets the dialog and onDestroy cancel the download.
+        request.tag(this).execute(callBack);
+    }
+
+    /**
+     * Lets the back key on progressDialog stop the download that reports to callBack. A touch
+     * outside the dialog is ignored, so a stray tap does not lose the download.
+     */
+    private void cancelDownloadWithDialog(final DownloadFileCallBack callBack) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Marked first, so whatever the cancelled request still reports is ignored.
+                callBack.cancelled = true;
+                OkHttpUtils.getInstance().cancelTag(ManualActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.iv_scan)
@@ -301,17 +328,23 @@
 
     /**
      * Saves the downloaded PDF under the directory and name given to the constructor, and on
-     * success opens PdfActivity with only pdfTitle passed as the PDFTitle extra.
+     * success opens PdfActivity with only pdfTitle passed as the PDFTitle extra. Once the user has
+     * cancelled the download, its remaining callbacks leave the screen alone.
      */
     private class DownloadFileCallBack extends FileCallback {
+
+        /**
+         * Kept per download, because progressDialog may already belong to a newer one when a
+         * cancelled download reports for the last time.
+         */
+        private boolean cancelled;
 
         public DownloadFileCallBack(String fileDir, String fileName) {
             super(fileDir, fileName);
         }
 
         /**
-         * onBefore and downloadProgress are left empty, since getPdfFromNet already shows the
-         * progress dialog.
+         * onBefore is left empty, since getPdfFromNet already shows the progress dialog.
          */
         @Override
         public void onBefore(BaseRequest request) {
@@ -319,10 +352,25 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            if (cancelled) {
+                return;
+            }
+            String done;
+            if (totalSize > 0) {
+                done = (currentSize * 100 / totalSize) + "%";
+            } else {
+                // Without a known total there is no percentage, so the received amount is shown.
+                done = Formatter.formatFileSize(ManualActivity.this, currentSize);
+            }
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + done);
         }
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            // The file may have been complete already when the user cancelled.
+            if (cancelled) {
+                return;
+            }
             // pdfTitle is read when the download completes, so it holds whichever item was tapped
             // last.
             progressDialog.dismiss();
@@ -336,6 +384,10 @@
             // super.onError runs the library's default handling before the dialog is closed and a
             // short Error! toast is shown.
             super.onError(isFromCache, call, response, e);
+            // A download the user cancelled is not a failure; its dialog is already closed.
+            if (cancelled) {
+                return;
+            }
             progressDialog.dismiss();
             Toast.makeText(ManualActivity.this, "Error!", Toast.LENGTH_SHORT).show();
         }
